Calling stop() on OutlineFrameLayout partway through its fade does not stop it. isRunning() turns false, but the outline keeps fading, a value given to setOutlineAlpha() is overwritten, and a start() soon afterwards leaves two sets of ticks driving the same view. A view that leaves its window mid-fade also still counts as running.

stop() should end the fade at once, with the outline hidden just as after a full fade, and leaving the window should do the same. An uninterrupted fade must look as it does today, and stop() with nothing running must still do nothing.

stop() returns early when nothing is running and otherwise does a single thing: it sets running to false. The fade itself lives in a runnable that sets the alpha, invalidates and posts itself again with postDelayed, and that runnable never looks at the flag. So the flag and the actual ticking are only in step when the fade ends by itself, because the branch for elapsed >= 500 happens to call stop() without reposting. Any other caller of stop() gets a view that says it is idle while a tick is still waiting in the queue.

Take a fade started at 1000 ms on the animation clock and stopped at 1200. Under the present lines the next tick, at about 1208, sees an elapsed time of about 208, which is below 500, so it computes a new alpha, invalidates and posts again. That goes on until about 1500. If the caller sets the outline alpha to 1.0f right after stopping, the value is lost at that next tick. Under the new lines the pending tick is gone at 1200, the alpha is 0 from that moment, and a value set afterwards stays.

A restart makes it worse. With the same fade stopped at 1200 and started again at 1300, the surviving tick carries on and start() posts the runnable a second time. Both chains read the same startTime, so the picture is roughly right, but the view is invalidated about twice as often as needed. When one chain reaches the end and clears the flag, another start() before the second chain's last tick gives that chain a fresh start time, and it lives on through the next fade too. Removing the pending runnable in stop() means there is never more than one chain.

I could have the runnable check running at its top and return when it is false. That handles a plain stop, but not a stop followed by a start within one 16 ms delay: the old tick would find the flag true again and carry on beside the new one. Taking the callback out of the queue has no such gap, and since posting, ticking and stopping all belong on the UI thread, no tick can be halfway through when an outside caller stops the fade.

The alpha after an early stop needs a decision. Freezing it would leave a half transparent stroke around the page until somebody changes it. Today the stroke does end at 0 after an early stop, just late, so hiding it immediately keeps the final appearance. It also means the end of a fade is described once: the branch for elapsed >= 500 only has to call stop(), which hides the outline, invalidates and clears the flag. A tick runs only while the flag is set, so the early return cannot swallow that last step.

Leaving the window is the other way a fade gets cut off. TransitionViewPager starts the fade on a page view it has cast to this class, and a pager probably drops pages while they are still fading. Nothing resets running at that point, so the view goes on claiming to run although nobody can see it. I call stop() from onDetachedFromWindow, ahead of the super call, so the queued tick is removed while the view still has its attachment. The noticeable consequence is that a view taken out and put back within 500 ms comes back with the outline hidden instead of resuming the fade.

The guard in stop() stays first, and that matters more now that the method touches the alpha. A view that has never been started, or whose alpha was set by hand, must not lose its outline because someone calls stop() or because it is detached while idle. The comments on the class and on setOutlineAlpha() describe the old ending, so they have to follow.

A test should start a fade, stop it partway, let the queue run on and check that isRunning() is false and that an alpha set after stopping is still what gets drawn. Others should restart straight after a stop and expect a single pending tick, detach mid-fade and expect the view to be idle, call stop() on an idle view with a set alpha and expect no change, and let a fade run its full 500 ms to see it end hidden.

@@ -2,8 +2,9 @@
  * Frame layout that draws a rectangular stroke over its children and can fade that stroke out as
  * an Animatable. start() records a start time and posts a runnable that, about every 16 ms, sets
  * outlineAlpha from an ease-out curve and invalidates the view; dispatchDraw then paints the
- * outline with that alpha after the children. After 500 ms the alpha is set to 0, no further tick
- * is posted, and stop() clears the running flag so start() can run again.
+ * outline with that alpha after the children. The fade ends in stop(), which the runnable calls
+ * after 500 ms and which a caller or a detach from the window may trigger earlier: it removes the
+ * pending tick, sets the alpha to 0 and clears the running flag so start() can run again.
  */
 package app;
 
@@ -38,16 +39,15 @@
         public void run() {
             // Read from the same animation clock that start() uses for startTime.
             long elapsed = AnimationUtils.currentAnimationTimeMillis() - OutlineFrameLayout.this.startTime;
-            // Past the duration the outline is hidden and the runnable is not reposted, which ends
-            // the ticks.
+            // Past the duration stop() hides the outline and the runnable is not reposted, which
+            // ends the ticks.
             if (elapsed >= 500) {
-                OutlineFrameLayout.this.outlineAlpha = 0.0f;
-                OutlineFrameLayout.this.invalidate();
                 OutlineFrameLayout.this.stop();
             } else {
                 OutlineFrameLayout.this.outlineAlpha = OutlineFrameLayout.this.interpolator.getInterpolation(1.0f - (elapsed / 500.0f));
                 OutlineFrameLayout.this.invalidate();
-                // Each tick schedules the next one on the view's message queue.
+                // Each tick schedules the next one on the view's message queue, from where stop()
+                // can remove it.
                 OutlineFrameLayout.this.postDelayed(OutlineFrameLayout.this.animationRunnable, OutlineFrameLayout.FRAME_DELAY);
             }
         }
@@ -96,9 +96,18 @@
         canvas.drawRect(new Rect(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding), this.paint);
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // A fade does not outlive the window it was started in; stopping it here removes the
+        // pending tick and keeps isRunning() from staying true on a view that is gone.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only stores the value; it shows at the next draw, and a running animation overwrites it on
-     * its next tick.
+     * its next tick. Stopping a running animation sets it to 0; a value stored after that is kept
+     * until the next start().
      */
     public void setOutlineAlpha(float alpha) {
         this.outlineAlpha = alpha;
@@ -120,13 +129,21 @@
         post(this.animationRunnable);
     }
 
+    /**
+     * Ends a running fade at once, with the outline hidden as it is after a full run. Does nothing
+     * when no fade is running.
+     */
     @Override // android.graphics.drawable.Animatable
     public void stop() {
         if (!this.running) {
             return;
         }
-        // Only the flag is cleared; this lets a later start() take a new start time and post the
-        // runnable again.
+        // The pending tick has to go along with the flag: left in the queue it would keep fading,
+        // and a later start() would post a second chain of ticks beside it.
+        removeCallbacks(this.animationRunnable);
         this.running = false;
+        // A fade that is cut short must not leave a half transparent outline behind.
+        this.outlineAlpha = 0.0f;
+        invalidate();
     }
 }
